The soundboard service spells out its full intent action names as raw string literals in eight places. Five sit in the action getters. The three extra actions (URL, PAUSE_IF_PLAYING, PLAY_IF_PAUSED) appear only inline in the command handler. Commands are dispatched through a long chain of `equals` checks that mixes getter calls with literals. The names should come from one source, so a typo in a prefix cannot quietly disconnect an action. The routing should read as a plain mapping from action to handler. Behaviour must stay exactly as it is today, including ignoring unknown or missing actions.

The service answers eight intent actions. All of them share the long prefix "com.mivorio.dev385961.app388877.soundboard.action.", and each one is written out in full as a literal. The five overridden getters, getPlayAction through getRewindAction, each return a complete literal. The other three actions, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, have no getter at all. They exist only as literals inside onStartCommand. So the prefix is typed eight times. If any copy drifts by one character, that action stops matching without any error. The intent is then treated as unknown and dropped.

The dispatch in onStartCommand is an if/else-if ladder. The first five rungs call a getter and then `equals(action)`. The last three call `equals(action)` on a bare literal. Two of the rungs have stray blank lines before them. The structure makes it look as if order or fall-through might matter, but it does not. The strings are all distinct, so at most one rung can ever match. What the code really expresses is a fixed table from action name to handler. A string switch is the idiom for that. The Android toolchain has supported switching on strings for a long time, so there is no reason to keep writing it out by hand.

My plan has two parts, both serving the same purpose. First, every action name gets a single declaration: a private prefix constant, plus one private constant per action built as the prefix concatenated with the suffix. Because both operands are compile-time constant expressions (a constant variable and a string literal), each of these is a compile-time constant. That is exactly what a `case` label needs. Second, the five getters return those constants, and onStartCommand switches on the action with one case per constant.

I considered keeping the getters as the source of truth and switching on their results, but Java does not allow method calls as case labels. The other route is to keep the ladder and only hoist the three inline literals into constants. That removes the duplication but leaves the awkward chain in place. The constants-plus-switch form fixes both problems at once. It also gains something the ladder cannot give: if two actions ever end up with the same name, the switch fails to compile with a duplicate case label. The ladder would silently route both to whichever rung came first.

Can the getters and the case labels drift apart? The getters are declared `public final`, so no subclass can override getPlayAction to return something else. Reading the constant in the switch is therefore identical to calling the getter. The getters must stay, with the same names and return values, because they override methods of AudioService. Probably the base class and other code build notification pending intents from them. Every getter still returns the same string as today, character for character, because prefix plus suffix equals the old literal.

The constants stay private. Nothing outside needs them, and widening the class's surface is not part of this task. Outside code keeps going through the getters exactly as before. The three extra actions still have no public accessor, just as today.

The main edge case is a null action. An Intent can be delivered with no action set, and `intent.getAction()` then returns null. In the current ladder every test is `something.equals(null)`, which is false, so nothing runs and the method falls through to return START_NOT_STICKY. A string switch on a null value throws a NullPointerException, so a switch alone would change behaviour, and for the worse. I wrap the switch in `if (action != null)` so a missing action is ignored as it is now. I also extend the comment above it so it states this case alongside the existing note about a null intent.

The null intent check itself stays as it is. The system can pass a null intent on restart, and the outer `if (intent != null)` already handles that. Unknown action strings fall to a `default` that does nothing. That matches the ladder, where a non-matching action reaches the end of the chain with no effect. The return value is START_NOT_STICKY on every path, before and after, and the comment explaining it is untouched.

Take an example. An intent whose action is "com.mivorio.dev385961.app388877.soundboard.action.PAUSE" today fails the getPlayAction test, passes the getPauseAction test and calls `pausePlayback(true)`. Under the switch it matches the ACTION_PAUSE label, whose value is that same string, and calls `pausePlayback(true)` followed by `break`. The result is identical.

A second example is "com.mivorio.dev385961.app388877.soundboard.action.PLAY_IF_PAUSED". Today it fails seven comparisons and reaches the last rung, which calls `playIfPaused(intent)`. Under the switch it hits the ACTION_PLAY_IF_PAUSED case directly and makes the same call with the same intent. A lowercase variant such as "...action.play" matches nothing in either version, because both compare case-sensitively, so it is ignored in both.

Each case ends in `break`, so there is no fall-through between handlers. The order of the cases is kept the same as the old rungs: play, pause, skip, stop, rewind, URL, pause-if-playing, play-if-paused. That makes the mapping easy to compare with what was there. Order does not affect behaviour, since the labels are distinct constants.

Nothing else in the class depends on these literals. The focus handling, buildFocusRequest, startPlayback's seek-to-zero on restart, onPrepared's notification text and the binder are all unrelated and stay as they are. The class-level comment still holds, because the service still supplies its own action names. It now does so from one declaration per name instead of scattered literals.

For tests, the existing test obtains the service through the ServiceBinder returned by onBind, and that path is unaffected. A useful test would assert that each of the five getters returns the exact full string. That pins the prefix, so a refactor of the constant cannot shift the public names. Further tests would send one intent per action, including the three that have no getter, through onStartCommand and check that the matching playback method takes effect.

Two more cases belong in that test. An intent with no action set must return START_NOT_STICKY without throwing, which is the behaviour the null guard preserves. The same goes for an intent carrying an unknown action string, which should leave the playback state unchanged. Together these cover the equivalence between the ladder and the switch, plus the null-action difference between the two idioms that the guard exists to absorb.

@@ -22,34 +22,50 @@
      */
     protected AudioFocusRequest focusRequest = null;
 
+    /**
+     * Every intent action this service handles shares this prefix. The full names below are built
+     * from it as compile-time constants, so the action getters and the switch in onStartCommand
+     * read the same strings and the names can serve as case labels.
+     */
+    private static final String ACTION_PREFIX = "com.mivorio.dev385961.app388877.soundboard.action.";
+
+    private static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+    private static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+    private static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+    private static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+    private static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+    private static final String ACTION_URL = ACTION_PREFIX + "URL";
+    private static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+    private static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
     @Override
     public final String getPlayAction()
     {
-        return "com.mivorio.dev385961.app388877.soundboard.action.PLAY";
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction()
     {
-        return "com.mivorio.dev385961.app388877.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction()
     {
-        return "com.mivorio.dev385961.app388877.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction()
     {
-        return "com.mivorio.dev385961.app388877.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction()
     {
-        return "com.mivorio.dev385961.app388877.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
@@ -174,28 +190,42 @@
         // startId = id of request (1, 2, 3 etc)
         if (intent != null)
         {
-            // A null intent from the system is skipped, and an action that matches none of the
-            // branches is ignored.
+            // A null intent from the system is skipped, as is an intent without an action, and an
+            // action that matches none of the cases is ignored.
             String action = intent.getAction();
 
-            if (getPlayAction().equals(action))
-                startPlayback(intent);
-            else if (getPauseAction().equals(action))
-                pausePlayback(true);
-            else if (getSkipAction().equals(action))
-                skipTrack();
-            else if (getStopAction().equals(action))
-                stopPlayback();
-            else if (getRewindAction().equals(action))
-                rewindTrack();
-            else if ("com.mivorio.dev385961.app388877.soundboard.action.URL".equals(action))
-                playUrl(intent);
-
-            else if ("com.mivorio.dev385961.app388877.soundboard.action.PAUSE_IF_PLAYING".equals(action))
-                pauseIfPlaying();
-
-            else if ("com.mivorio.dev385961.app388877.soundboard.action.PLAY_IF_PAUSED".equals(action))
-                playIfPaused(intent);
+            if (action != null)
+            {
+                switch (action)
+                {
+                    case ACTION_PLAY:
+                        startPlayback(intent);
+                        break;
+                    case ACTION_PAUSE:
+                        pausePlayback(true);
+                        break;
+                    case ACTION_SKIP:
+                        skipTrack();
+                        break;
+                    case ACTION_STOP:
+                        stopPlayback();
+                        break;
+                    case ACTION_REWIND:
+                        rewindTrack();
+                        break;
+                    case ACTION_URL:
+                        playUrl(intent);
+                        break;
+                    case ACTION_PAUSE_IF_PLAYING:
+                        pauseIfPlaying();
+                        break;
+                    case ACTION_PLAY_IF_PAUSED:
+                        playIfPaused(intent);
+                        break;
+                    default:
+                        break;
+                }
+            }
         }
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
         // service until another command is sent.
